The navigation config's status_bar value is stored as a primitive int, so a response that leaves out status_bar, or sends it as null, reads exactly like a server that deliberately sent 0. Code applying the navigation appearance cannot tell "the server chose style 0" apart from "the server said nothing", and so may override the app's own status bar style by mistake. Callers need a way to tell whether the response actually carried a status_bar value, through a method named hasStatusBar. getStatusBar() must keep returning the same int as today in every case.

Today NavigationConfig declares statusBar as a plain int behind @SerializedName("status_bar"), and getStatusBar() returns it as it is. The field comment openly admits the quirk: a response without status_bar yields 0 rather than null. The header comment says the same, that absent keys stay null "or 0 for the one int field". Every other value in the model is a reference type and arrives as null when missing, so callers can check for absence. This one value is the exception, and 0 is a plausible real value for a status bar style. That makes the missing case and a deliberate 0 impossible to tell apart.

The cause lies in how Gson treats primitives. When the key is missing, the field keeps its Java default of 0. When the JSON holds an explicit "status_bar": null, Gson's reflective adapter skips assigning null to a primitive field, so the field is again 0. Whatever the server meant, a caller reading getStatusBar() sees 0 and has no second signal to consult.

My fix is to make the field a boxed Integer, so Gson leaves it null in both of those cases. I keep getStatusBar() with its int return type and have it return 0 when the field is null, so existing callers compile and get the same number they get today. A new hasStatusBar() reports whether a value was present. I considered changing getStatusBar() to return Integer, but every caller that assigns it to an int or compares it with == would then rely on unboxing, and it would turn silent zeros into NullPointerExceptions. An extra boolean query is the smallest change that adds the missing information without moving anything that works.

Some examples. For a config object with "status_bar": 1, the present code gives getStatusBar() = 1, and the new code gives 1 with hasStatusBar() = true. For "status_bar": 0, both versions give 0, and hasStatusBar() is true. For a config that has no status_bar key at all, the present code gives 0 with no way to know more. The new code still gives getStatusBar() = 0 but hasStatusBar() = false. An explicit null behaves like the missing key under both versions as far as getStatusBar() is concerned, and now also reports false from hasStatusBar().

Edge cases: Gson's Integer adapter accepts the same inputs as its int adapter, including numeric strings, so a server that sends "1" as a string keeps working identically. A value that cannot be parsed still fails the same way, since both adapters throw on it. The unboxing in getStatusBar() is guarded by the null check, so it cannot throw.

One difference shows up only when writing JSON. Gson omits null fields by default, so serializing a parsed config whose status_bar was missing no longer emits "status_bar": 0 and leaves the key out instead. The stub backend probably shapes configs through this class, so its output for such configs may lose that key. Anything that reads the result back through this model still sees getStatusBar() = 0, and I should check that nothing there compares raw JSON text. The network interface that returns AppConfigResponse is unaffected, because it only deserializes.

The comments need mending alongside the code. The file header's "or 0 for the one int field" and the field's "a primitive int" remark would both become false. I rewrite them to say that status_bar reads as 0 through the getter when absent, and that hasStatusBar tells whether the JSON carried it. I also add short Javadoc on both methods so the fallback value is documented where callers look for it.

A test should parse three small payloads: one with "status_bar": 0, one with "status_bar": 2, and one without the key. It should assert that getStatusBar() returns 0, 2 and 0, and that hasStatusBar() returns true, true and false. A fourth case with an explicit null should match the missing-key case, which pins down that a null from the server is never mistaken for a deliberate 0.

@@ -4,8 +4,9 @@
  * tab_bar_conf, and each section is an entry that pairs a time string with a configs object.
  * Navigation configs carry color, icon and logo strings plus per-platform backgrounds, while
  * tab-bar configs carry a background string plus one TabItemConfig per tab. The nested classes
- * expose only getters, so their values are whatever the JSON supplied, with absent keys left null,
- * or 0 for the one int field.
+ * expose only getters, so their values are whatever the JSON supplied, with absent keys left null.
+ * The one numeric value, status_bar, reads as 0 through its getter when absent, but hasStatusBar
+ * tells whether the JSON actually carried it.
  */
 package com.prinolor.newsreader.converter2;
 
@@ -102,10 +103,13 @@
         @SerializedName("navigation_bar_background")
         private NavigationBarBackground navigationBarBackground;
         /**
-         * A primitive int, so a response without status_bar yields 0 rather than null.
+         * Boxed so that a response without status_bar, or with an explicit null, leaves the field
+         * null instead of silently turning into 0, which is itself a value the server may send.
+         * Callers still read it as an int through getStatusBar and use hasStatusBar to tell an
+         * absent value from a real 0.
          */
         @SerializedName("status_bar")
-        private int statusBar;
+        private Integer statusBar;
         @SerializedName("refresh_bar")
         private RefreshBarConfig refreshBar;
         @SerializedName("search_icon")
@@ -150,8 +154,20 @@
             return hxhBackground;
         }
 
+        /**
+         * Returns the status bar value sent by the server, or 0 when the response did not carry
+         * one, which is what this getter has always returned for a missing key.
+         */
         public int getStatusBar() {
-            return statusBar;
+            return statusBar != null ? statusBar : 0;
+        }
+
+        /**
+         * Tells whether the response carried a status_bar value, so that a deliberate 0 can be
+         * told apart from a missing one and the app's own status bar style kept in that case.
+         */
+        public boolean hasStatusBar() {
+            return statusBar != null;
         }
 
         public String getLogo() {
